The coupon badge that shows both a start and an end date puts everything on a single line. In a narrow header, or with a large system font, the texts at the front use up the width, and the end date, which comes last, is squeezed into whatever remains. Callers should be able to ask for this badge with the start on one line and the end on a second line below it, inside the same white rounded container. Callers that do not ask for it must keep exactly the single-line badge they have today.

SoonValidityBadge takes a startDate and an endDate and puts a start label, the start date, an end label and the end date into one Row, with 4dp spacers between the texts. The Row carries the white background, the rounded corners and the padding of 8dp horizontally and 4dp vertically. That is the only arrangement the badge has, and a caller has no argument with which to change it.

The trouble comes from how a Row measures children that have no weight. It measures them in order, and each child is offered only the width that its predecessors have left over. The end date is the seventh and last child, after three texts and three spacers, so it takes the whole shortfall. Text wraps by default, so a shortage of width turns into a broken date and a taller badge, and it hits the value that tells the customer when the coupon stops being valid.

Some assumed text widths make this concrete. Suppose the start label is 40dp wide, each date 60dp and the end label 30dp. With the three spacers the content needs 202dp. If the parent offers 180dp, the horizontal padding leaves 164dp, and the first six children use 142dp of it, so the end date gets 22dp of the 60dp it needs. With the start and end on separate lines, the first line needs 104dp and the second 94dp. Both fit in 164dp, and the whole badge is only 120dp wide including its padding.

If the parent offers 240dp instead, 224dp remain after the padding and the 202dp of content fits on one line. The single line is the more compact choice there, so I don't want to replace it. I add a Boolean parameter, stacked, which defaults to false. The header code calls this badge with just the two coupon dates as positional arguments, so a new last parameter with a default leaves that call compiling and on the single-line path.

I considered letting the badge decide for itself. A check on the available width would have to know how wide the translated labels and formatted dates turn out, which means measuring the text before choosing a layout. A check on the font scale alone would miss a narrow parent at the normal scale, and it would also change existing screens without anyone asking. The caller knows how much room its header has, so an explicit choice is simpler and easier to predict. Giving the end date a weight inside the Row is no help either, because it would still share one line with the other texts.

To avoid writing the four texts twice, I split the content into two local composable lambdas, startPart and endPart. Each holds one label, its spacer and its date. They are plain composable lambdas with no layout of their own, so whatever they emit becomes a direct child of the Row that calls them. In the single-line branch the Row therefore gets the same sequence as now: the start part, a 4dp spacer and the end part, centred vertically. An extra wrapper around each part would have added nesting to the default path for no benefit.

The container modifier moves into a local value that both branches use, with the background still applied before the padding so that the colour covers the padded area. In the stacked branch it goes on a Column, and each part gets its own Row with the same vertical centring, so the light label and bold date line up as they do now. The spacer between the two parts appears only in the single-line branch, since it separates them horizontally and would have no purpose between two lines. I leave out any extra vertical gap, as the line height of the text already keeps the two lines apart.

Stacking does not guarantee that everything fits. If one label and its date are together wider than the container, that line still wraps, but the end date no longer competes with the start date for width. The second line also begins with the coupons_validity_end label, which today follows the start date in the middle of a line. Whether its wording and capitalisation read well at the start of a line still has to be checked in each translation before a screen turns stacking on.

The file header says that each badge places its label and value side by side in one Row, which no longer describes the stacked pair completely, so I adjust that sentence and mention the second line. The function's own KDoc should also explain when stacking is useful, because the name alone doesn't say that the end date is the one that suffers in tight space.

A Compose UI test should render the badge without the new argument and check that the start and end labels sit in the same horizontal band, with the end label to the right of the start date. With stacked set to true, the end label should lie below the start label and share its left edge. A third case could constrain the width so that one line is too narrow but two are enough, and check that the end date keeps its full natural width when stacked.

@@ -1,12 +1,14 @@
 /*
- * Each badge lays out a light label and a bold value side by side in one Row, with 4dp spacers
+ * Each badge lays out a light label and a bold value side by side in a Row, with 4dp spacers
  * between texts. The caller picks the variant: a day countdown on the warning background, a
- * start-and-end date pair, or an end date alone. Date strings are formatted by the shared_core
+ * start-and-end date pair, or an end date alone. The pair sits on one line by default and can be
+ * stacked, with the end date on a second line. Date strings are formatted by the shared_core
  * extensions, and the object holds no state, so each badge depends only on its arguments.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.component.base
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -72,15 +74,15 @@
 
     /**
      * Shows a start label and date, then an end label and date, all in black on white.
+     *
+     * On a single line the end date is measured last and only gets the width the other texts
+     * leave. Where room is tight, [stacked] puts the end label and date on a second line.
      */
     @Composable
-    fun SoonValidityBadge(startDate: String, endDate: String) {
-        Row(
-            modifier = Modifier
-                .background(DsColor.white, RoundedCornerShape(4.dp))
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    fun SoonValidityBadge(startDate: String, endDate: String, stacked: Boolean = false) {
+        // The two parts have no layout of their own: their texts become direct children of
+        // whichever Row calls them.
+        val startPart: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.coupons_validity_starts),
                 style = typography.mixin_component_s_extraLight,
@@ -94,7 +96,8 @@
                 style = typography.mixin_component_s_bold,
                 color = DsColor.black
             )
-            Spacer(modifier = Modifier.width(4.dp))
+        }
+        val endPart: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.coupons_validity_end),
                 style = typography.mixin_component_s_extraLight,
@@ -106,6 +109,30 @@
                 style = typography.mixin_component_s_bold,
                 color = DsColor.black
             )
+        }
+
+        // Both layouts use the same container, so stacking only changes how the parts are arranged.
+        val container = Modifier
+            .background(DsColor.white, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+        if (stacked) {
+            Column(modifier = container) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    startPart()
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    endPart()
+                }
+            }
+        } else {
+            Row(
+                modifier = container,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                startPart()
+                Spacer(modifier = Modifier.width(4.dp))
+                endPart()
+            }
         }
     }
 
